The delayed keyboard request in the input helpers is fire-and-forget. Once a field asks for focus and the keyboard, nothing can withdraw that request. A hide issued within the next half second is undone when the delayed step runs. Two requests in quick succession can undo each other. Because the helper toggles the keyboard rather than asking for it, a keyboard that is already open can be closed. The helper also needs a looper on the calling thread. A show request should reliably open the keyboard or do nothing. Only the latest request should count, and hiding the keyboard should cancel any show still waiting.

Today focusAndShowKeyboard creates a new Handler on the calling thread and posts an anonymous Runnable 500 ms out. When the Runnable runs, it makes the field focusable in touch mode, requests focus and calls imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED). The only way out is the early return for builds whose Build.HOST contains "google" or "sony". Once the Runnable is posted, the helper keeps no reference to it, so no other code can cancel it.

That gap has three visible consequences. First, toggleSoftInput does what its name says. It depends on the keyboard's current state, so if the keyboard is already up when the 500 ms pass, the call can close it. The second argument sits in the hide-flags slot, so SHOW_FORCED is not a "force show" there. Second, hideKeyboard only calls hideSoftInputFromWindow. If it runs inside the 500 ms window, the queued toggle still fires afterwards and reopens the keyboard. The comment screens in this program call focusAndShowKeyboard(commentInput) and also hideKeyboard(commentInput), so a hide shortly after a show is a realistic sequence. Third, `new Handler()` throws on a thread without a looper. On a background thread that has one, the Runnable would touch the view off the UI thread.

Take an example. The fragment opens, focusAndShowKeyboard is called at t=0, and the user dismisses the panel at t=200 ms, which triggers hideKeyboard. Under the present lines the hide does nothing useful and at t=500 ms the toggle pops the keyboard back up over a screen that no longer wants it. Under the new lines, the hide at t=200 ms cancels the waiting request, so at t=500 ms nothing happens. In a second case, the keyboard is already visible when the delay expires. The toggle may hide it. An explicit show request leaves it up.

I want one pending show at most, held in a static field, with cancellation run at the start of every new show request and every hide. The latest request should win, because only one field can hold focus and receive the keyboard at a time. Cancelling regardless of which field the pending show belonged to is deliberate. A call to hideKeyboard(passwordEt) means the window should have no keyboard, even if the queued show was for userNameEt. This also covers two rapid show requests for different fields. Today both toggles would run and the second could close what the first opened.

Keeping the pending Runnable as an anonymous class is tempting, but it captures the EditText strongly. A static field pointing at it would then pin the field and its activity until the next call. Instead I write a small private static nested task. It holds the field through a WeakReference, and the static field points at that task. If the field is collected, the task finds nothing and returns. When the task runs, it clears the static slot only if the slot still points at itself. That way a task finishing late cannot wipe out a newer request.

For the delay I post on the view itself with editText.postDelayed and cancel with editText.removeCallbacks. That ties the work to the UI thread without building a Handler, and removeCallbacks also reaches runnables queued before the view was attached. The import of android.os.Handler then has no use and goes away. java.lang.ref.WeakReference comes in. The static slot is plain, unsynchronised state, so the helpers still expect to be called from the main thread, and the comment says so.

The task runs in the same order as today: it makes the field focusable in touch mode, then requests focus. It then skips the keyboard if focus is refused or the field has no window token, because a keyboard request without a window has nothing to serve. Otherwise it calls imm.showSoftInput(editText, 0). Flag 0 is an explicit request. It never hides an already visible keyboard, and the platform hides the keyboard normally when the window goes away. The system service lookup stays the same as before.

The Build.HOST branch keeps its behaviour of only calling setFocusable(true) and returning. The cancellation now runs before it, so a show queued earlier for another field does not fire after a later call on one of those builds. That fits "the latest request wins". hideKeyboard keeps its window-token based hide unchanged and just cancels first. setDigitsOnly and setLettersAndDigitsOnly are untouched. All existing call sites pass the same arguments and get the same signatures.

A few edge cases remain. Calling focusAndShowKeyboard twice on the same field replaces the first task with the second, so the keyboard is requested once, 500 ms after the second call. If the activity finishes before the delay, the view is detached. The task then either never runs or, if it does, finds no window token and stops. Calling hideKeyboard with nothing pending is harmless, since cancellation with an empty slot just leaves it empty.

A test should pin down the following. A hide within the delay leaves the keyboard closed after the delay. A second show request cancels the first, and only the second field receives focus. A show fired while the keyboard is visible leaves it visible. On builds where the host check matches, no task is queued at all. An instrumented test with a controllable looper clock can check all of these.

@@ -6,12 +6,13 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 增加一些输入特效
@@ -40,27 +41,38 @@
 
 
     /**
+     * 尚未执行的弹出软键盘请求，同一时间最多一个
+     */
+    private static ShowKeyboardTask pendingShow;
+
+    /**
+     * 取消尚未执行的弹出软键盘请求
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
      * 延迟弹出软键盘并设置焦点在编辑框
      */
     public static void focusAndShowKeyboard(final EditText editText) {
+        // The latest request wins: a show still waiting, for any field, is dropped first.
+        cancelPendingShow();
         // On builds whose Build.HOST contains "google" or "sony", the field is only made focusable
         // and no keyboard is shown.
         if (Build.HOST.contains("google") || Build.HOST.contains("sony")) {
             editText.setFocusable(true);
             return;
         }
-        // The Handler binds to the calling thread's looper, so call this from the main thread;
-        // focus and keyboard follow after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
+        // The delay is queued on the field itself, so it runs on the UI thread; the pending state
+        // is not synchronised, so call this from the main thread. Focus and keyboard follow after
+        // 500 ms unless another request or a hide comes first.
+        ShowKeyboardTask task = new ShowKeyboardTask(editText);
+        pendingShow = task;
+        editText.postDelayed(task, 500);
     }
 
     public static void setLettersAndDigitsOnly(TextInputEditText editText) {
@@ -81,10 +93,50 @@
 
 
     public static void hideKeyboard(EditText editText) {
-
+        // A show still waiting would bring the keyboard back after this hide, so it is dropped
+        // first, whichever field it was meant for.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Works only while the field is attached to a window, since its token identifies the
         // window the keyboard serves.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * 延迟执行的弹出软键盘请求，只弱引用编辑框，避免拖住所在页面
+     */
+    private static class ShowKeyboardTask implements Runnable {
+        private final WeakReference<EditText> fieldRef;
+
+        ShowKeyboardTask(EditText editText) {
+            fieldRef = new WeakReference<EditText>(editText);
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            EditText editText = fieldRef.get();
+            if (editText == null) {
+                return;
+            }
+            editText.setFocusableInTouchMode(true);
+            // Without focus or a window there is nothing for the keyboard to serve.
+            if (!editText.requestFocus() || editText.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An explicit show request: unlike a toggle it never hides a keyboard already up.
+            imm.showSoftInput(editText, 0);
+        }
+
+        void cancel() {
+            EditText editText = fieldRef.get();
+            if (editText != null) {
+                editText.removeCallbacks(this);
+            }
+        }
+    }
 }
